When a configured component or provider type cannot be created, the log shows only a bare class name, sometimes just "null", and an empty type leaves no trace. Each such failure should log a warning stating what went wrong, with its cause, so misconfiguration can be diagnosed. Creation failures must still be non-fatal.

Both `loadClass` and `instantiate` treat a failure as non-fatal, which I want to keep, but they report it with `logger.warn(e.getMessage())`. That text is rarely enough. The message of a `ClassNotFoundException` is normally just the class name, so a type of com.example.Missing yields a warning that reads com.example.Missing and nothing more. If a constructor throws an `IllegalStateException` without a message, the warning is null, and neither the class nor the stack trace survives. A null or empty type is worse: `loadClass` returns null without logging at all.

With the new wording, com.example.Missing gives "Configured type 'com.example.Missing' was not found" along with the exception. The silent constructor failure names the class, says an exception was thrown during construction, and carries the stack trace. An empty type gives "Configured type is null or empty, no instance can be created". I put the name in quotes because a stray trailing space in a configuration value is otherwise impossible to spot in a log.

In `instantiate` I separate `InstantiationException` and `IllegalAccessException` from everything else, since they call for different fixes: the first points at an abstract class, an interface or a missing no-argument constructor, the second at visibility. The general `Exception` handler stays last, so any exception the constructor throws is still caught. Throwing to the caller instead would be more visible, but one bad type would then probably stop a whole request that works today, so I stay with warnings. Errors such as a failing static initialiser are not caught now and I leave that alone.

The return values do not change; the only thing an operator notices is fuller warnings, plus a new one for a missing type. The comment in `loadClass` claiming that nothing is logged has to be corrected. A test should pin down that an unknown type, an empty type, an abstract class and a throwing constructor each produce a warning without an exception escaping.

@@ -289,13 +289,15 @@
 	 * @return 类
 	 */
 	private Class loadClass(String typeName) {
-		// A null or empty name returns null without logging anything.
+		// A null or empty name returns null after a warning, just as an unknown class does.
 		if (typeName != null && typeName.length() > 0) {
 			try {
 				return Class.forName(typeName);
 			} catch (ClassNotFoundException e) {
-				logger.warn(e.getMessage());
-			}
+				logger.warn("Configured type '" + typeName + "' was not found", e);
+			}
+		} else {
+			logger.warn("Configured type is null or empty, no instance can be created");
 		}
 		return null;
 	}
@@ -328,8 +330,15 @@
 			// Needs an accessible no-argument constructor; any exception, including one thrown by
 			// the constructor, is logged and yields null.
 			component = componentClass.newInstance();
+		} catch (InstantiationException e) {
+			logger.warn("Cannot create '" + componentClass.getName()
+					+ "': it is abstract, an interface or has no no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			logger.warn("Cannot create '" + componentClass.getName()
+					+ "': the class or its no-argument constructor is not accessible", e);
 		} catch (Exception e) {
-			logger.warn(e.getMessage());
+			logger.warn("Cannot create '" + componentClass.getName()
+					+ "': an exception was thrown during construction", e);
 		}
 		return component;
 	}
